Tapping the open-period action twice before the first reply arrives sends two open-period requests. The server may then open the same period twice, and the view gets two success or failure callbacks. A second call made while a request is still running should be ignored.

Today `openPeriod` goes straight to `apiHelper.openPeriod` and subscribes every time it is called. Nothing records that a request is already running. `onSubscribe` receives a `Disposable` and throws it away. The fragment calls `presenter.openPeriod(entity_id, period, selected_date, type, res_id)`, probably from a button, so a quick double tap has an easy path to a second request. For an action that opens a period on the server, that is more than cosmetic.

My first idea was to keep the `Disposable` from `onSubscribe` and check `isDisposed()`. With a plain `Observer`, though, that `Disposable` is not guaranteed to report disposed after `onComplete` or `onError`. The guard could then stay stuck. A plain boolean, `requestInFlight`, is simpler and exact. It is set just before subscribing and cleared in both terminal callbacks, `onError` and `onComplete`. It is set on the caller's thread, which is the main thread for a fragment. `observeOn(AndroidSchedulers.mainThread())` means it is also cleared on the main thread, so no extra synchronisation is needed. I drop the duplicate call silently and do not report a failure. The first request's outcome will still reach the view through `onOpenPeriodSuccess` or `onOpenPeriodFailed`, and an extra failure message would confuse the user.

There are a few edge cases. If the reply is null, `onNext` does nothing, but `onComplete` still follows and releases the guard, so the presenter does not stay locked. On an error, the flag is cleared before `view.onOpenPeriodFailed(e.getMessage())` runs. The view can therefore retry from inside that callback. The arguments, the order of parameters to the API and the messages passed to the view all stay as they are. A test should pin three things: a second call before any reply makes no second API call; a call after completion goes through; and a call after an error goes through.

Here is an example. Call `openPeriod("5", "2", date, type, res)` twice in a row. Today that gives two API calls and two view callbacks. Afterwards it gives one API call and one callback. A third call made after that reply arrives again sends a request.

@@ -26,6 +26,8 @@
     private Context context;
     private APIService apiHelper;
     private String language;
+    // True from the moment an open-period request is sent until it completes or fails.
+    private boolean requestInFlight = false;
 
     public OpenPeriodPresenter(Context context, OpenPeriodContract.OpenPeriodView view) {
         this.context = context;
@@ -37,6 +39,12 @@
 
     @Override
     public void openPeriod(String entity_id, String period, String date, String type, String res_id) {
+        // A repeated call (e.g. a double tap) while the previous request is still running could
+        // open the period twice, so it is ignored; the running request still reports to the view.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         apiHelper.openPeriod(entity_id,
                 SharedPrefsHelper.getInstance().getLoginUserId(context),
                 period,date,type,res_id)
@@ -66,6 +74,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requestInFlight = false;
                         // On a stream error the view gets the Throwable's own message, not a
                         // localized text as in OffersPresenter, and that message may be null.
                         view.onOpenPeriodFailed(e.getMessage());
@@ -73,6 +82,7 @@
 
                     @Override
                     public void onComplete() {
+                        requestInFlight = false;
                     }
                 });
 
